The radar sweep on the sign-in button keeps animating whenever the button is clickable and attached, even when nobody can see it. If the button, a parent container or the whole window is hidden, for example when the activity goes to the background, the infinite animator keeps ticking and invalidating every frame for nothing. When the button is hidden, the sweep should freeze where it is. When it becomes visible again, the sweep should carry on from that same angle. Stopping on unclickable or detached must keep working exactly as it does now.

Today the view has one idea of whether the scan should run: `updateScan` checks `isClickable() && isAttachedToWindow()`. If both hold and there is no animator, it builds a `ValueAnimator` from 0 to 360 over 2000 ms with infinite repeats and starts it. If either fails, it calls `stopScan`, which cancels the animator, nulls it and invalidates. Only `setClickable` and `onAttachedToWindow` call `updateScan`, and `onDetachedFromWindow` calls `stopScan` directly. Nothing reacts to visibility.

That gap has a cost. An attached view can still be invisible in several ways. Its own visibility can be INVISIBLE or GONE. An ancestor, such as a fragment container being hidden, can be GONE. The window can go GONE when the host activity is stopped, while the view hierarchy stays attached. In all those cases the animator keeps receiving frames. Each frame stores `degrees` and calls `invalidate()`, so the code does work that never reaches the screen. The sign-in fragment only calls `setClickable(false)` once signing is done, so before that the sweep probably runs for the whole time the fragment's view exists, including while it sits behind another screen.

There is also a visible side effect. Say the sweep is at 90 degrees when the activity goes to the background, and the user comes back 3 seconds later. At 180 degrees per second the animator has moved on by 540 degrees, so the first frame shows the bright edge at 270 degrees. The sweep jumps. With the new behaviour the animator is paused at 90 degrees and resumes from 90. The user sees the same picture they left, and it keeps turning from there.

I want to keep clickability and visibility as separate concerns. Clickability, together with attachment, still decides whether a scan exists at all; that is the contract the header comment and the field comment describe, and the sign-in fragment relies on `setClickable(false)` to remove the highlight. Visibility should only decide whether an existing scan advances. So when the view is hidden the animator is paused rather than cancelled. `scanAnimator` stays non-null, `onDraw` keeps drawing the highlight at the frozen `degrees`, and when visibility comes back the animator is resumed.

I considered two other ways and rejected both. The first treats "not visible" like "not clickable" and calls `stopScan`. That is the smallest change, but it throws away the angle. On return the sweep restarts at 0 degrees, the 3 o'clock position, so the jump just moves to a different place. The second keeps the animator running and skips `invalidate()` in the update listener when the view is hidden. That saves the draw but not the per-frame callbacks, which are the real waste. `Animator.pause()` and `resume()` fit exactly: pausing removes the animator from the frame loop, and resuming continues from the paused fraction. Both exist since API 19, the same level as `isAttachedToWindow`, which the file already calls, so I am not raising the platform requirement.

For the visibility signal I add two overrides. The first is `onVisibilityChanged(View changedView, int visibility)`. The framework calls it when this view or any ancestor changes visibility, so a hidden parent is covered. The second is `onWindowVisibilityChanged(int visibility)`, which covers the window going GONE or coming back. Both call `super` and then `updateScan`, so all decisions still go through the one method. I avoid `onVisibilityAggregated`, because it needs a much newer API level than anything the file uses.

Inside `updateScan`, the visible test is a small helper, `isScanVisible`. It returns `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestor chain for VISIBLE and is false if the view is not in a hierarchy. The window check is what `isShown()` does not cover. The method calls this helper only inside the branch where the view is clickable and attached.

The creation code moves into `createScanAnimator`. `updateScan` now does three things in that branch: create and start the animator if it is missing, resume it if it is visible and paused, or pause it if it is hidden and not paused. The `isPaused()` guards matter because the callbacks fire often and in pairs. Each callback must be a no-op when the state already matches. Pausing an already paused animator is harmless in the framework anyway, but the guards make the intent readable. The animator's settings stay the same: 0 to 360, 2000 ms, linear, infinite, and the same listener.

There is one edge case at creation. If `setClickable(true)` arrives while the window is hidden, the animator is created, started and immediately paused. Starting sets it to its first value, so `degrees` becomes 0 and stays there until the view is shown. That matches today's starting angle. I prefer start-then-pause over delaying `start()`, because then the rest of `updateScan` only has to reason about "exists, paused or not".

Next comes the ordering around attach and detach. During attach the framework calls `onAttachedToWindow` and then, if the window is not GONE, `onWindowVisibilityChanged`. Both go through `updateScan`, and the second call finds the animator already there and at most adjusts its paused state. During detach the window-visibility callback probably fires with GONE first, while still attached, which pauses the animator. Then `onDetachedFromWindow` runs `stopScan`, which cancels the paused animator and nulls it. `cancel()` works on a paused animator, so a detached view never keeps a stray animator.

The visibility callbacks may also run while the view is unclickable or not yet attached, possibly even from the base `View` constructor while attributes are applied. In that case `updateScan` takes the else branch and calls `stopScan`. It finds `scanAnimator` null and only invalidates. It touches no final field and no state that is missing during construction, so it is safe. The cost is a few extra `invalidate()` calls on visibility changes, which is negligible.

Several comments have to follow the change. The header comment says the animator only exists while clickable and attached, which stays true, but it now has to mention pausing while hidden and routing the visibility callbacks through `updateScan`. It also says `onDraw` draws the highlight "only when scanAnimator is non-null, so stopping the scan also removes the highlight". That has to say the highlight also shows while the animator is paused, and that only stopping removes it. I also update the field comment, the Chinese class comment, the `stopScan` comment about cancelling a paused animator, and a note in `onDraw` that a paused animator draws its frozen angle. `onDraw` itself keeps its `scanAnimator != null` check unchanged.

Nothing a caller does today changes meaning. `setScanBmp` is untouched. `setClickable(false)` still cancels the animator and removes the highlight on the next draw, hidden or not, because the unclickable branch is unchanged. A visible, clickable, attached view animates exactly as before. The only observable difference is that a hidden view's sweep stands still and continues from the same angle when shown.

A test, for example with Robolectric, should pin down the following. A clickable, attached view that is set to GONE has a non-null, paused animator and an unchanged `degrees`. Setting it back to VISIBLE resumes it, and `isPaused()` becomes false. Calling `setClickable(false)` while hidden drops the animator entirely. A window-visibility change to GONE pauses the animator and back to VISIBLE resumes it. Detaching while paused leaves no animator behind. Repeated VISIBLE notifications must not create a second animator.

@@ -2,9 +2,12 @@
  * Draws a bitmap clipped to the largest centred circle and, while a ValueAnimator runs, overlays a
  * rotating sweep-gradient highlight. The animator exists only while the view is both clickable and
  * attached. setClickable and onAttachedToWindow call updateScan to create it, and becoming
- * unclickable or detached stops and drops it. Each frame stores the angle in degrees and
- * invalidates. onDraw draws the highlight only when scanAnimator is non-null, so stopping the scan
- * also removes the highlight on the next draw.
+ * unclickable or detached stops and drops it. While it exists, the animator is paused whenever the
+ * view cannot be seen, because it or an ancestor is not VISIBLE or its window is hidden, and is
+ * resumed from the same angle once it can be seen again; the visibility callbacks route through
+ * updateScan too. Each frame stores the angle in degrees and invalidates. onDraw draws the
+ * highlight whenever scanAnimator is non-null, paused or not, so only stopping the scan removes
+ * the highlight on the next draw.
  */
 package com.example.microcampus.widget;
 
@@ -25,7 +28,7 @@
 
 /**
  * 圆形签到按钮：以 setScanBmp 的图片为圆形底图；可点击时上面有一道雷达扫描光旋转，
- * setClickable(false) 后停止扫描。
+ * setClickable(false) 后停止扫描；控件或所在窗口不可见时扫描暂停，重新可见后从原角度继续。
  */
 public class RadarScanView extends View {
 
@@ -37,7 +40,8 @@
     private final Matrix matrix = new Matrix();
     private float degrees = 0f;
     /**
-     * Null means no scan; updateScan relies on this to avoid starting a second animator.
+     * Null means no scan; updateScan relies on this to avoid starting a second animator. A non-null
+     * animator may be paused while the view cannot be seen; it still counts as a running scan.
      */
     private ValueAnimator scanAnimator;
 
@@ -73,6 +77,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // container also pauses the scan.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The window goes GONE when its activity is stopped, even though the view stays attached.
+        super.onWindowVisibilityChanged(visibility);
+        updateScan();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stop before detaching so the infinitely repeating animator does not keep invalidating a
         // detached view.
@@ -83,23 +102,45 @@
     private void updateScan() {
         if (isClickable() && isAttachedToWindow()) {
             if (scanAnimator == null) {
-                // One full turn every 2 seconds at constant speed, repeating until cancelled.
-                scanAnimator = ValueAnimator.ofFloat(0f, 360f);
-                scanAnimator.setDuration(2000);
-                scanAnimator.setInterpolator(new LinearInterpolator());
-                scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        degrees = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
+                scanAnimator = createScanAnimator();
                 scanAnimator.start();
+            }
+            // Pause rather than cancel while hidden, so the angle survives and the sweep picks up
+            // where it left off; the isPaused checks make repeated callbacks do nothing.
+            if (isScanVisible()) {
+                if (scanAnimator.isPaused()) {
+                    scanAnimator.resume();
+                }
+            } else if (!scanAnimator.isPaused()) {
+                scanAnimator.pause();
             }
         } else {
             stopScan();
         }
+    }
+
+    private ValueAnimator createScanAnimator() {
+        // One full turn every 2 seconds at constant speed, repeating until cancelled.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                degrees = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * True when the sweep can actually be seen: this view and every ancestor are VISIBLE and the
+     * window itself is VISIBLE.
+     */
+    private boolean isScanVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void stopScan() {
@@ -107,7 +148,8 @@
             scanAnimator.cancel();
             scanAnimator = null;
         }
-        // Always redraws, so a highlight left from the last frame is removed.
+        // A paused animator is cancelled the same way. Always redraws, so a highlight left from
+        // the last frame is removed.
         invalidate();
     }
 
@@ -133,6 +175,7 @@
         }
         if (scanAnimator != null) {
             // 扫描光：从透明到半透明白色的扇形渐变，绕圆心旋转
+            // A paused animator still draws here, frozen at the last stored angle.
             SweepGradient gradient = new SweepGradient(cx, cy,
                     new int[]{Color.TRANSPARENT, 0x66FFFFFF}, new float[]{0.75f, 1f});
             // At 0 degrees the bright edge points to 3 o'clock, with its fade covering the quarter
